The attribute part of a content type refuses some children: a second any-attribute, or an attribute declaration or attribute group reference that duplicates one already listed. Today the only way to learn this is to attempt the insert and catch the runtime exception. Editor actions such as add or paste therefore cannot be disabled ahead of time, and a command may be built before it fails. Callers need a side-effect-free way to ask whether a given attribute child would be accepted. The answer must match the rules the insert enforces, and the insert's behaviour and messages must not change.

Right now insertChild_sub mixes two jobs in each of its three branches. It decides whether the child is acceptable, and it then changes the content type. For type 8 it throws when cType.getAnyAttr() is already non-null. For type 4 it throws when isAttrDeclDuplicate says so. For type 2048 it throws when isAttrGroupRefDuplicate says so. Only after that does it call setAnyAttr, insertAttrDecl or insertAttrGroupRef. The duplicate helpers are private, so nothing outside the class can reuse the decision without also performing the insert.

The result is that a caller who wants to know in advance has to duplicate the rules. That means checking the any-attribute slot, and repeating the name-plus-namespace and ref-name-plus-ref-namespace comparison along with the stop-at-itself rule of isAttrDeclDuplicate. The alternative is to try the insert and catch TERuntimeException, which is an awkward control flow for something like enabling a menu item. A copy of the rules elsewhere would drift the first time someone tightens the duplicate test here.

My plan is to lift the decision out into a single private method, getInsertRejectionKey. It dispatches on getContentModelType exactly as the insert does. It returns the resource key the insert would use ("taxeditor.msg.anyAttrAlreadySpecified", "taxeditor.msg.attrDeclAlreadyExist" or "taxeditor.msg.attrGroupRefAlreadyExist"), or null when nothing is wrong. insertChild_sub then calls it once, before any branch. If it gets a key, it throws new TERuntimeException(MessageCreator.createMessage(key)), which is the same call shape as today, so the thrown text stays identical. A public isAttrChildInsertable answers true only when the child is one of the three attribute kinds and the key is null.

I prefer returning the key over returning the formatted message. That way the exception is still built from exactly the same MessageCreator.createMessage call with a literal-equivalent key, and the private helper needs nothing beyond string constants. I also considered making the public method return the reason text so a UI could show it. That widens the surface more than the need requires, and a boolean is what enabling or disabling an action wants.

The order of effects in insertChild_sub does not change in any way a caller can observe. Previously the check already ran before the mutation in every branch. Now all three checks run before any branch, and the any-attribute, declaration and group-reference branches only mutate. A rejected child still leaves the content type untouched. An unsupported type still falls through to the final else and returns false, because the key method returns null for it and no exception is thrown. The sibling handling, where nextSibling is only used as a position when it is the same kind as the child, is outside the decision and stays as it is. Whether a child is acceptable never depended on the sibling.

There is a scope question with subclasses. ComplexContentModel and SimpleContentModel override insertChild_sub, handle their own kinds first, and fall back to super.insertChild_sub. So the new public method can only speak for the attribute kinds this class owns. For any other type it returns false, meaning "not an attribute child this class would insert", not "the subclass would refuse it". The name and Javadoc should say that plainly, so nobody mistakes it for a general can-insert check for particles. If a general check is wanted later, the subclasses would probably have to override it themselves.

Two concrete cases. First, a content type that already lists an attribute declaration named a in namespace N, and a new AttrDeclModel for a in N. Today insertChild_sub throws with the attrDeclAlreadyExist message, and there is no way to ask first. After the change, isAttrChildInsertable returns false for that child, and insertChild_sub still throws the same message if called anyway. Second, a content type whose getAnyAttr() is null, asked about an AnyAttrModel. The new method returns true, and the insert sets the slot. Once the slot is filled, the same question returns false and a second insert throws anyAttrAlreadySpecified, as it does now.

There is one subtle case to keep. A child whose own object is already in the list gets false from isAttrDeclDuplicate when the scan reaches it, and entries after it are not compared. The query reuses that helper unchanged, so it inherits exactly the same answer the insert would give. That is the point of sharing the logic.

The class header comment describes what inserts refuse. I will add a sentence that callers can ask in advance. I will also reword the any-attribute comment inside insertChild_sub, because the refusal no longer sits in that branch. The comment about the check running before the insert also moves to the shared check, since it now covers all three kinds.

A test should pin down several things. isAttrChildInsertable and insertChild_sub must agree for each of the three kinds, in both the accepted and the rejected state. The query must not change the content type: the attribute list and any-attribute slot must be the same before and after. An unsupported content model type must give false from the query and false, with no exception, from insertChild_sub. The exception text for each rejected kind must stay the message created from the original key.

@@ -4,7 +4,9 @@
  * as ContentModelModel objects. Each add, insert and remove call dispatches on getContentModelType
  * and casts to the matching model to reach the underlying schema object; contains instead checks
  * the child's user object. Inserts refuse a second any-attribute, or a declaration or group
- * reference that duplicates an existing entry. Removals refuse a target that is absent. Both cases
+ * reference that duplicates an existing entry; callers can ask beforehand, through
+ * isAttrChildInsertable, whether such a child would be accepted, without changing anything.
+ * Removals refuse a target that is absent. Both cases
  * throw TERuntimeException, with text from the resource bundle registered in the static block.
  */
 package com.belnonex.xml.xbrl.taxeditor2.schema.model;
@@ -114,19 +116,18 @@
     protected boolean insertChild_sub(ContentModelModel child,
                                       ContentModelModel nextSibling) {
         ContentType cType = getContentType();
+        // The same decision backs isAttrChildInsertable. It runs before anything changes, so a
+        // rejected child leaves the content type unchanged.
+        String rejectionKey = getInsertRejectionKey(child);
+        if (rejectionKey != null)
+            throw new TERuntimeException(MessageCreator.createMessage(rejectionKey));
         // Type 8 is handled as an AnyAttrModel. The content type holds only one any-attribute, so
-        // adding another throws instead of replacing the first.
+        // adding another is refused above instead of replacing the first.
         if (child.getContentModelType() == 8) {
             AnyAttr anyAttr = ((AnyAttrModel) child).getAnyAttr();
-            if (cType.getAnyAttr() != null)
-                throw new TERuntimeException(MessageCreator.createMessage("taxeditor.msg.anyAttrAlreadySpecified"));
             cType.setAnyAttr(anyAttr);
         } else if (child.getContentModelType() == 4) {
             AttrDecl attrDecl = ((AttrDeclModel) child).getAttrDecl();
-            // The check runs before the insert, so a rejected declaration leaves the list
-            // unchanged.
-            if (isAttrDeclDuplicate(attrDecl))
-                throw new TERuntimeException(MessageCreator.createMessage("taxeditor.msg.attrDeclAlreadyExist"));
             // The sibling serves as a position only when it is the same kind as the child. For
             // example, inserting an attribute declaration before an attribute group reference
             // passes null, because the two live in separate lists.
@@ -134,8 +135,6 @@
                     ((AttrDeclModel) nextSibling).getAttrDecl() : null);
         } else if (child.getContentModelType() == 2048) {
             AttrGroupRef attrGroupRef = ((AttrGroupRefModel) child).getAttrGroupRef();
-            if (isAttrGroupRefDuplicate(attrGroupRef))
-                throw new TERuntimeException(MessageCreator.createMessage("taxeditor.msg.attrGroupRefAlreadyExist"));
             cType.insertAttrGroupRef(attrGroupRef, (nextSibling != null && nextSibling.getContentModelType() == 2048) ?
                     ((AttrGroupRefModel) nextSibling).getAttrGroupRef() : null);
         } else return false;
@@ -193,6 +192,40 @@
     }
 
     /**
+     * Tells whether the given child is an attribute child (any-attribute, attribute declaration
+     * or attribute group reference) that insertChild_sub would accept right now. The answer does
+     * not depend on the sibling position and nothing is changed. Any other content model type
+     * gives false, since this class does not insert it; subclasses may still accept such kinds.
+     *
+     * @param child the candidate child model
+     * @return true if inserting the child as an attribute child would succeed
+     */
+    public boolean isAttrChildInsertable(ContentModelModel child) {
+        int type = child.getContentModelType();
+        if (type != 8 && type != 4 && type != 2048)
+            return false;
+        return getInsertRejectionKey(child) == null;
+    }
+
+    /**
+     * Returns the resource key of the message insertChild_sub throws for the child, or null when
+     * the child is accepted or is not one of the attribute kinds handled here.
+     */
+    private String getInsertRejectionKey(ContentModelModel child) {
+        if (child.getContentModelType() == 8) {
+            if (getContentType().getAnyAttr() != null)
+                return "taxeditor.msg.anyAttrAlreadySpecified";
+        } else if (child.getContentModelType() == 4) {
+            if (isAttrDeclDuplicate(((AttrDeclModel) child).getAttrDecl()))
+                return "taxeditor.msg.attrDeclAlreadyExist";
+        } else if (child.getContentModelType() == 2048) {
+            if (isAttrGroupRefDuplicate(((AttrGroupRefModel) child).getAttrGroupRef()))
+                return "taxeditor.msg.attrGroupRefAlreadyExist";
+        }
+        return null;
+    }
+
+    /**
      * Scans the declaration list in order. It treats as a duplicate any entry that matches on
      * reference local name plus reference namespace, or on name plus namespace. For example, an
      * entry named a in namespace N clashes with a new declaration named a in N. Namespaces are
